When a route function fails after it has already sent its response, the request handler still tries to send an HTML error page. The second attempt to send response headers is refused with an IOException, so the original failure is lost, that IOException escapes the handler, and the exchange is never closed. A write error in the middle of a response body has the same effect. Once a response is under way, an error should no longer try to change it. The failure should still be reported, and every exchange should be released when handling ends, whichever path was taken.

Today `handle` has two catch blocks. Each one builds an error page and calls `sendResponse` with 400 or 404. `sendResponse` begins with `httpExchange.sendResponseHeaders(iStatus, ...)`, and in the standard library's implementation that call may only succeed once per exchange. A second call throws an IOException saying the headers were already sent. Both catch blocks take it for granted that nothing has been sent yet. That holds for failures from `valueOf` and `fromUri`, and for the unmatched-route branch. It does not hold for failures that come from inside `rh.accept(getSrv(), httpExchange)`.

Route functions answer through `sendResponse` themselves. The server's routes call it with a 200 status and a body, and in one case with a null body. Say a route calls `sendResponse(exchange, res, 200)` and then throws an IllegalArgumentException, perhaps while tidying up or parsing something after the answer. The first catch builds a "400 Bad Request" page, prints the exception and calls `sendResponse(httpExchange, body, 400)`. That call fails inside `sendResponseHeaders`, and the IOException leaves `handle` from within the catch block. The client already has its 200. The handler ends abnormally, and the message that reaches the server is about the headers, not the real cause.

The second case is worse. `sendResponse` writes the body with `os.write(bytes)` and closes the stream only after that call returns. If the client has gone away, `write` throws. The stream is never closed, and the Throwable catch then calls `sendResponse` again with 404. The headers were already sent with status 200, so this fails too. The stack trace the page was meant to carry goes nowhere. The exchange is left unclosed, and the HttpExchange contract asks for it to be closed to free its resources.

The cause is one missing check: the error paths never ask whether the response has been committed. `HttpExchange.getResponseCode()` answers exactly that question. It returns -1 until response headers are sent and returns the sent status afterwards. No bookkeeping of my own is needed, such as a flag set inside `sendResponse`. A flag would also miss a route that calls `sendResponseHeaders` directly, while the exchange's own response code covers every path.

I will route both catch blocks through one private helper that sends the error page only when `getResponseCode()` is still -1. When a status is already out, the helper writes a short line to standard output naming the sent status, the error status it is not sending, and the request URI, and it returns false. The file already uses `System.out.println` in the 400 path, so standard output is the only reporting channel it has, and I stay with it. For the Throwable catch, a false return means the stack trace would otherwise be dropped, so that catch prints `Utils.buildStackTrace(ex)` to standard output in that case. The 400 path already prints `ex.toString()` before it tries to send, and I leave that line and its order as they are.

I considered handling this only in `sendResponse`, by making it return quietly when headers are out. Routes call `sendResponse` directly. Silently ignoring a second call there would hide real mistakes in a route that answers twice, and a protected method that callers use would change its behaviour. The problem lives in the error paths of `handle`, so the check belongs with them.

The other half is releasing the exchange. I add a `finally` to `handle` that calls `httpExchange.close()`. On the normal path this does no harm. When `sendResponse` sent a body, the response stream has already been closed, and closing the exchange afterwards only closes the request stream and finds the response stream finished. When the body was null or empty, the length -1 already completes the exchange and `close` has nothing left to do. On the failure paths it is what was missing: after a failed write, or after an IOException thrown while sending the error page, the exchange is still closed. That IOException still propagates from `handle` as today, but it no longer leaves a dangling exchange behind.

One assumption sits under the `finally`: route functions finish their answer before they return. If a route handed the exchange to another thread to answer later, closing it in `handle` would cut that answer off. The existing routes probably all answer synchronously through `sendResponse`, since that is how they are called, but any future asynchronous route would need a different arrangement. I keep a comment at the call to `rh.accept` to make the expectation plain. A route that returns without answering at all also changes: its client now sees the connection closed instead of waiting.

`sendResponse` itself gets a try-with-resources around the response body stream, so the stream is closed even when `write` throws. Its visible behaviour stays the same. The length passed is still the UTF-8 byte count or -1. The body is still written only when the length is positive, and the exceptions a caller sees are the same. Its doc comment gains a sentence about the stream being closed on failure.

Here are the two example inputs again. First, a POST route sends "ok" with status 200 and then throws an IllegalArgumentException. Today standard output shows the exception, then `sendResponseHeaders(400, ...)` throws "headers already sent" out of `handle`. With the fix, standard output shows the exception and then a line saying status 200 was already sent and error status 400 was not. `handle` then closes the exchange and returns normally. Second, a route's `os.write` fails with an IOException after a 200 header. Today the 404 attempt fails in the same way, the stack trace is lost, and the stream and exchange stay open. With the fix the body stream is closed, the helper reports that 404 was not sent, the stack trace is printed, and the exchange is closed.

The edge cases are all on the uncommitted side, and they behave as before. An unknown verb such as PUT still reaches the 400 page, because nothing has been sent when `valueOf` throws. A bad URI rejected by `fromUri` is the same. An unmatched route still goes through the plain `sendResponse` call in the else branch, because no route ran there. A route that throws before sending anything still gets its 400 or 404 page with the same text as today.

A test should pin down five things. A route that sends 200 and then throws an IllegalArgumentException leaves the client with the 200 response, and `handle` does not throw. A route that throws before answering still yields the 400 page with the escaped exception text. A non-argument failure before answering yields the 404 page with the stack trace. After each request the exchange is closed. A stub HttpExchange that records `sendResponseHeaders` calls and `close` would make the ordering checkable, including that headers are sent exactly once. The class header comment and the comment in the Throwable catch both describe the error page as unconditional, so I amend them to mention the committed-response case and the closing of the exchange.

@@ -4,7 +4,9 @@
  * subclass. start fills a per-verb route table from onInitRoutes, reports the chosen port and
  * starts the server. handle then calls the matching route function with the subclass's service
  * object, or otherwise answers with an HTML error page: 400 for argument errors, 404 for unmatched
- * verb-route pairs and other failures.
+ * verb-route pairs and other failures. An error page is only sent while no response headers have
+ * gone out; once a route function has started its response, a later failure is written to
+ * standard output instead. Every exchange is closed when handle returns.
  */
 package com.jalnolix.stylevision.fopserver;
 
@@ -146,7 +148,8 @@
             }
             if (rh != null)
             {
-                // Invoke adaptor
+                // Invoke adaptor. The route is expected to complete its answer before returning,
+                // since the exchange is closed once handle is done with it.
                 rh.accept(getSrv(), httpExchange);
             }
             else
@@ -162,15 +165,44 @@
             // catch.
             String body = "<h1>400 Bad Request</h1>" + "<br />" + escapeHtml(ex.toString());
             System.out.println(ex.toString());
-            sendResponse(httpExchange, body, 400);
+            sendErrorResponse(httpExchange, body, 400);
         }
         catch(Throwable ex)
         {
             // Any other failure, including one thrown by a route function, is reported as 404 with
-            // the cause chain and innermost stack frames appended.
+            // the cause chain and innermost stack frames appended, unless the route function had
+            // already sent its response headers; then the trace goes to standard output.
             String body = "<h1>404 Not Found</h1>" + "No context found for request" + "<br />" + escapeHtml(httpExchange.getRequestURI().toString());
-            sendResponse(httpExchange, body + "<br />\n" + escapeHtml(Utils.buildStackTrace(ex)), 404);
-        }
+            String trace = Utils.buildStackTrace(ex);
+            if (!sendErrorResponse(httpExchange, body + "<br />\n" + escapeHtml(trace), 404))
+            {
+                System.out.println(trace);
+            }
+        }
+        finally
+        {
+            // Release the exchange on every path, also when a route function or an error page
+            // failed half-way. After a completed response this has nothing left to do.
+            httpExchange.close();
+        }
+    }
+
+    /** Send an error page unless the response is already under way.
+      * <p>
+      * Returns <code>true</code> when the error page was sent. Returns <code>false</code> when response headers had
+      * already been sent (typically by a route function), in which case the status can no longer be changed; the
+      * dropped status is reported on standard output and the exchange is left as it is.
+      */
+    private static boolean sendErrorResponse(HttpExchange httpExchange, String body, int iStatus) throws IOException
+    {
+        int sentStatus = httpExchange.getResponseCode();
+        if (sentStatus != -1)
+        {
+            System.out.println("Response already started with status " + sentStatus + "; error status " + iStatus + " not sent for " + httpExchange.getRequestURI());
+            return false;
+        }
+        sendResponse(httpExchange, body, iStatus);
+        return true;
     }
 
     /** Encode text for inclusion in an HTML response body. */
@@ -202,7 +234,7 @@
     /** Set-up the response.
       * <p>
       * A non-empty body is sent with its length; a <code>null</code> or empty body is signalled with -1 as the length parameter
-      * and no response body is written.
+      * and no response body is written. The response body stream is closed even when writing the body fails.
       */
     protected static final void sendResponse(HttpExchange httpExchange, String body, int iStatus) throws IOException
     {
@@ -213,9 +245,10 @@
         httpExchange.sendResponseHeaders(iStatus, length > 0 ? length : -1);
         if (length > 0)
         {
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            try (OutputStream os = httpExchange.getResponseBody())
+            {
+                os.write(bytes);
+            }
         }
     }
 }
